The data grid statistics tell us how often each interaction happens per DBMS, but not how widely it is used. Someone who re-sorts one grid fifty times looks exactly like fifty grids that were each sorted once, so the counts cannot say which features people actually reach for.

Each of the eight grid events should also say whether it is the first time that interaction has happened in that particular grid. Event names, the DBMS value and the number of events logged must stay as they are. The group version should rise to reflect the richer events, and closed grids must not be kept in memory.

Every callback in HookUpListener does the same thing today: it takes the grid, resolves the DBMS through DataGridUtil.getDbms, and logs one event under grid.project with DBMS as the only field. The eight events are registered with DBMS alone, so nothing in a logged record relates it to earlier records from the same grid. The header comment states this outright when it says DBMS is the only field.

That makes the numbers ambiguous. Suppose a user applies sorting three times in one grid and then once in a second grid on the same DBMS. The present lines produce four order_by_usage events that all carry the same dbms value and nothing else. Four grids sorted once each would produce the same four events. Whoever reads the statistics cannot tell a habit of one busy grid from a feature that is used in many grids.

The smallest fact that separates these cases is a boolean: is this the first time this event is logged for this grid? With it, counting only the true records gives the number of grids in which the interaction was used, while counting all records still gives the total as before. In the example above the four events carry true, false, false and true, so the reader sees two grids and four sorts.

The marker has to be kept per interaction, not per grid as a whole. If a user filters a grid and then sorts it, where_usage and order_by_usage should both be marked as first, because each is the first of its kind there. If the user filters again, the second where_usage is marked false. A single flag for the grid would mark the sort as a repeat, which answers a different question and would make the events depend on the order in which people click.

I consider logging a running count instead. It would say more about heavy use, but it brings rounding decisions and wider values into the records, and the question here is only about breadth. An identifier for the grid would let the reader group events afterwards, but it is more than these statistics need and moves the work to every query. Skipping repeated events is not acceptable either, since the existing totals would drop and older numbers could not be compared with newer ones.

To know whether an event is the first, something has to remember what was logged. The comment on HookUpListener says that none of the callbacks keeps state between calls, so this is a deliberate departure and the comment has to change with it. I keep the memory in the listener itself, as a map from grid to the set of events already logged for it. Adding an event to a set returns true only when it was absent, which is exactly the value to log.

Holding grids in a long-lived listener would be a leak if the references were strong, so the map is a WeakHashMap keyed by grid. Its values are sets of VarargEventId, which belong to the collector and do not point back at a grid, so they cannot keep a key alive. Once a grid is closed and nothing else refers to it, its entry can go. WeakHashMap compares keys with equals, which is right as long as DataGrid implementations use identity; they probably do, being UI components, but that is worth checking.

Two assumptions about the surroundings matter. The platform probably creates one listener and keeps it for as long as the project or application lives; if it made a new one per callback, every event would be marked as first. The callbacks also probably all arrive on the UI thread, since they report things like opening a value editor, so I do not add locking around the map. Both are worth confirming, but neither affects which events are logged or their dbms value.

With a second field, the eight log calls would each grow the same lookup, and a callback that passed the wrong event to the lookup would go unnoticed. I therefore route them through one private function in the listener that takes the event and the grid, works out the marker, and logs both fields. The DBMS is still resolved from the grid at the time of each event, and every callback keeps its own event. The listener's constructor and its overrides keep their signatures, so whatever registers it is unaffected.

All eight registrations need the new field beside DBMS, because an event should only be logged with fields it declares. The group version goes from 9 to 10, so records with the extra field can be told apart from earlier ones. The change is additive: the group id, the event ids and the dbms field keep their names. If the validation metadata for this group lives outside the code, it will probably need the field as well before the values are accepted.

A test should drive one listener with two grids and check the logged records. Sorting the first grid twice and the second once should give true, false and true, and a filter on the first grid after those sorts should still give true. It should also confirm that each callback logs exactly one event under its present id with the grid's DBMS, which pins down that the shared function did not mix up any of them. Collection of closed grids is harder to test reliably, so I would leave that to the choice of a weak map.

@@ -1,18 +1,22 @@
 /*
  * Counts data grid interactions per DBMS in the db.data.grid.statistics group. The HookUpListener
  * receives active-grid callbacks, and each one logs a single event under the grid's project,
- * tagged with the DBMS that DataGridUtil resolves for that grid; every event has DBMS as its only
- * field.
+ * tagged with the DBMS that DataGridUtil resolves for that grid and with whether it is the first
+ * event of its kind in that grid. Counting all events gives total usage, counting only the first
+ * ones gives the number of grids in which the interaction was used.
  */
 package com.intellij.database.statistic
 
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.database.datagrid.DataGridUtil
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import java.util.WeakHashMap
 
 object DbFusGridCollector : CounterUsagesCollector()  {
-  private val GROUP = EventLogGroup("db.data.grid.statistics", 9)
+  private val GROUP = EventLogGroup("db.data.grid.statistics", 10)
 
   /**
    * Declared privately here rather than shared with the connection logger's field of the same
@@ -20,9 +24,15 @@
    */
   private val DBMS = DatabaseUsagesCollectors.DbmsEventField("dbms")
 
+  /**
+   * True when the same event has not been logged for the same grid before.
+   */
+  private val FIRST_IN_GRID = EventFields.Boolean("first_in_grid")
+
   private val WHERE_USAGE_EVENT = GROUP.registerVarargEvent(
     "where_usage",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   /**
    * Logged when sorting is applied to the grid; toggling a single column's sort is counted
@@ -30,68 +40,83 @@
    */
   private val ORDER_BY_USAGE_EVENT = GROUP.registerVarargEvent(
     "order_by_usage",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val COLUMN_SORTING_TOGGLE_EVENT = GROUP.registerVarargEvent(
     "column_sorting_toggle",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val VALUE_EDITOR_OPEN_EVENT = GROUP.registerVarargEvent(
     "value_editor_open",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val AGGREGATE_VIEW_OPEN_EVENT = GROUP.registerVarargEvent(
     "aggregate_view_open",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val RECORD_VIEW_OPEN_EVENT = GROUP.registerVarargEvent(
     "record_view_open",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val EXTRACT_TO_CLIPBOARD_ACTION_EVENT = GROUP.registerVarargEvent(
     "extract_to_clipboard_action",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
   private val EXTRACT_TO_FILE_ACTION_EVENT = GROUP.registerVarargEvent(
     "extract_to_file_action",
-    DBMS
+    DBMS,
+    FIRST_IN_GRID
   )
 
   /**
-   * Each callback looks up the DBMS from the grid at the time of the event; none of them keeps
-   * state between calls.
+   * Each callback looks up the DBMS from the grid at the time of the event. The only state kept
+   * between calls is which events each grid has already logged; grids are held weakly, so a
+   * closed grid can still be collected.
    */
   class HookUpListener : DataGrid.ActiveGridListener {
+    private val loggedEvents = WeakHashMap<DataGrid, MutableSet<VarargEventId>>()
+
     override fun onFilterApplied(grid: DataGrid) {
-      WHERE_USAGE_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(WHERE_USAGE_EVENT, grid)
     }
 
     override fun onSortingApplied(grid: DataGrid) {
-      ORDER_BY_USAGE_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(ORDER_BY_USAGE_EVENT, grid)
     }
 
     override fun onColumnSortingToggled(grid: DataGrid) {
-      COLUMN_SORTING_TOGGLE_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(COLUMN_SORTING_TOGGLE_EVENT, grid)
     }
 
     override fun onValueEditorOpened(grid: DataGrid) {
-      VALUE_EDITOR_OPEN_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(VALUE_EDITOR_OPEN_EVENT, grid)
     }
 
     override fun onAggregateViewOpened(grid: DataGrid) {
-      AGGREGATE_VIEW_OPEN_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(AGGREGATE_VIEW_OPEN_EVENT, grid)
     }
 
     override fun onRecordViewOpened(grid: DataGrid) {
-      RECORD_VIEW_OPEN_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(RECORD_VIEW_OPEN_EVENT, grid)
     }
 
     override fun onExtractToClipboardAction(grid: DataGrid) {
-      EXTRACT_TO_CLIPBOARD_ACTION_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(EXTRACT_TO_CLIPBOARD_ACTION_EVENT, grid)
     }
 
     override fun onExtractToFileAction(grid: DataGrid) {
-      EXTRACT_TO_FILE_ACTION_EVENT.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)))
+      logInteraction(EXTRACT_TO_FILE_ACTION_EVENT, grid)
+    }
+
+    private fun logInteraction(event: VarargEventId, grid: DataGrid) {
+      val firstInGrid = loggedEvents.getOrPut(grid) { mutableSetOf() }.add(event)
+      event.log(grid.project, DBMS.with(DataGridUtil.getDbms(grid)), FIRST_IN_GRID.with(firstInGrid))
     }
   }
 
